The push tests leave several behaviours of the local notification and start switch unpinned. Only an empty title and a non-numeric hour are checked as refusals. Empty content, an empty date, a null title and a non-numeric minute are never tried. The clamping cases sit far outside the valid range, so an off-by-one at 24 or 60, or a bound that is wrongly exclusive, would go unnoticed. The init test also never shows that turning the switch back off stops a later init from registering. These cases should be covered so such regressions are caught.

The first test clears XGPushManager's static token by reflection, calls init with the switch off and expects no token. It then switches enable_start_push on in the cached config for one call, switches it off again in a finally block, and expects a token and the GOOGLE_PLAY account. What it never does is call init again once the switch is back off. A manager that latched "push enabled" the first time it saw the switch, instead of reading the config on every init, would pass this test. So would one that kept a started flag. I want a third phase: clear the token, init again, and expect the token to stay null. It also shows that the restore in the finally block really takes effect for later code.

That third phase needs the same reflection steps as the first, so I pull the getDeclaredField, setAccessible and set calls into a small private static helper, clearToken, placed next to the test. It throws Exception like the test method does. The Field import is still used inside it, and the comment explaining why the token is cleared stays where the first call now sits. An existing init guard cannot make the new check pass by accident. If init ignored repeat calls, the switched-on call would not register either, and the test's assertNotNull would already fail.

The second test's name says a local notification "needs its fields", but the refusals cover only two of the five: an empty title and the hour "ten". The helper fixes content to "Lunch is ready" and date to "20300101", so a missing content or date cannot even be expressed. I keep the three-argument helper unchanged for the cases that use it, and let it delegate to a new five-argument overload that takes content and date too. The two overloads differ in arity, so a null title passed to the short one stays unambiguous. The doc comment on the short one stays true, since it still fixes content and date.

With that overload I add four refusals: empty content, an empty date, a null title and the minute "half". The null title is worth trying because a check written as an equality against the empty string would pass an empty title and then probably fail on null. A check in the TextUtils.isEmpty style refuses both. After these refusals I assert that the count of local messages still equals the value read at the start. That puts the "nothing is scheduled" promise right next to the refusals. The final check that the count rose by exactly two still holds, because only late and early are accepted.

The clamping checks use hour 25 with minute -3, and hour -1 with minute 75. They do show that values outside the range are pulled in and written back as two digits. But they are far enough from the bounds that an off-by-one slips through. Suppose the upper check were "hour greater than 24 becomes 23". Then 25 still becomes 23 and today's assertion passes, while 24 is scheduled as an hour that does not exist. The same goes for the minute: a check of "greater than 60" still turns 75 into 59 and lets 60 through. The mirror mistake, an exclusive bound that turns 23 into 22 or 59 into 58, is just as invisible today, because no in-range edge value is ever tried.

So I add a separate test for the edges. Hour "00" with minute "00" must be accepted and read back "00:00". Hour "23" with minute "59" must read back "23:59". Hour "24" with minute "60" must be accepted and clamped to "23:59". Under the buggy "greater than 24" clamp, the first two would pass and the third would read "24:59", so the test catches it. Under the correct clamp, all three pass and the scheduled count rises by three.

I choose inputs that are already two digits for the in-range cases on purpose. The existing comment says clamped values are written back as two digits. It says nothing about whether an in-range "7" is padded to "07". A test that assumed padding of untouched values would pin behaviour I cannot confirm from these lines. "24" and "60" are clamped, so the two-digit write-back the existing comment describes applies to them directly.

I keep this as its own test rather than folding it into the existing one. The existing test's name is about required fields plus clamping. The new one is about exact bounds, and a failure there should point straight at the bound. It reads the scheduled count at its own start, as the existing test does, so it does not depend on test order. XGPushManager's list is static and other tests may leave entries in it.

The file header describes what the tests check, so I extend it. It now says the first test checks that a later init with the switch off registers nothing, and that the scheduling checks include the exact ends of the valid range. The rest of the header stays accurate: the token is still cleared by reflection, and the switch is still on for one init call only.

None of this changes production code, and no existing assertion is dropped or loosened. The new checks only add behaviour that must hold: refusals for every required field and for a non-numeric minute, inclusive bounds at 00:00 and 23:59, clamping at the first values outside them, and a switch that is read on every init call.

@@ -2,7 +2,8 @@
  * Checks BranelinSDKPushManager's start switch and its local notification scheduling, reading back
  * XGPushManager's static token, account and local message list after each call. The first test
  * clears the token by reflection and turns enable_start_push on in SDKConfigManager's cached
- * config for one init call only.
+ * config for one init call only, then checks that a later init with it off registers nothing. The
+ * scheduling checks cover every required field and the exact ends of the valid time range.
  */
 package com.branelin.sdk.push;
 
@@ -34,9 +35,7 @@
     public void initRegistersAndBindsTheChannelOnlyWhenStartPushIsOn() throws Exception {
         // Clears the static token so a registration left by another test cannot satisfy the
         // checks.
-        Field token = XGPushManager.class.getDeclaredField("token");
-        token.setAccessible(true);
-        token.set(null, null);
+        clearToken();
         push.init(app);
         // With the switch off, init does not register, so the token stays null.
         assertNull(XGPushManager.getToken());
@@ -58,6 +57,19 @@
         assertNotNull(XGPushManager.getToken());
         // Binding sets the account to GOOGLE_PLAY.
         assertEquals("GOOGLE_PLAY", XGPushManager.getAccount());
+
+        // With the switch back off, a further init must not register again, so the switch is
+        // read on every call rather than remembered from the last one.
+        clearToken();
+        push.init(app);
+        assertNull(XGPushManager.getToken());
+    }
+
+    /** Sets XGPushManager's static token back to null by reflection. */
+    private static void clearToken() throws Exception {
+        Field token = XGPushManager.class.getDeclaredField("token");
+        token.setAccessible(true);
+        token.set(null, null);
     }
 
     /**
@@ -65,10 +77,16 @@
      * strings.
      */
     private static BranelinSDKLocalMsg msg(String title, String hour, String min) {
+        return msg(title, "Lunch is ready", "20300101", hour, min);
+    }
+
+    /** Builds a message with every field given as a string. */
+    private static BranelinSDKLocalMsg msg(
+            String title, String content, String date, String hour, String min) {
         BranelinSDKLocalMsg msg = new BranelinSDKLocalMsg();
         msg.setTitle(title);
-        msg.setContent("Lunch is ready");
-        msg.setDate("20300101");
+        msg.setContent(content);
+        msg.setDate(date);
         msg.setHour(hour);
         msg.setMin(min);
         return msg;
@@ -80,6 +98,13 @@
         // An empty title or a non-numeric hour is refused, and nothing is scheduled.
         assertFalse(push.addLocalNotification(app, msg("", "10", "00")));
         assertFalse(push.addLocalNotification(app, msg("Meal", "ten", "00")));
+        // The same holds for empty content, an empty date, a null title and a non-numeric minute.
+        assertFalse(push.addLocalNotification(app, msg("Meal", "", "20300101", "10", "00")));
+        assertFalse(push.addLocalNotification(app, msg("Meal", "Lunch is ready", "", "10", "00")));
+        assertFalse(push.addLocalNotification(app, msg(null, "10", "00")));
+        assertFalse(push.addLocalNotification(app, msg("Meal", "10", "half")));
+        // None of the refused messages reached the scheduler.
+        assertEquals(scheduled, XGPushManager.getLocalMessages().size());
 
         BranelinSDKLocalMsg late = msg("Meal", "25", "-3");
         BranelinSDKLocalMsg early = msg("Meal", "-1", "75");
@@ -92,4 +117,21 @@
         // Only the two accepted messages were added.
         assertEquals(scheduled + 2, XGPushManager.getLocalMessages().size());
     }
+
+    @Test
+    public void localNotificationKeepsTheEdgesOfTheValidRangeAndClampsJustPastThem() {
+        int scheduled = XGPushManager.getLocalMessages().size();
+        BranelinSDKLocalMsg first = msg("Meal", "00", "00");
+        BranelinSDKLocalMsg last = msg("Meal", "23", "59");
+        BranelinSDKLocalMsg past = msg("Meal", "24", "60");
+        assertTrue(push.addLocalNotification(app, first));
+        assertTrue(push.addLocalNotification(app, last));
+        assertTrue(push.addLocalNotification(app, past));
+        // The bounds are inclusive: 00:00 and 23:59 stay as they are, and hour 24 and minute 60,
+        // the first values outside the range, are clamped to 23:59.
+        assertEquals("00:00", first.getHour() + ":" + first.getMin());
+        assertEquals("23:59", last.getHour() + ":" + last.getMin());
+        assertEquals("23:59", past.getHour() + ":" + past.getMin());
+        assertEquals(scheduled + 3, XGPushManager.getLocalMessages().size());
+    }
 }
